Several audience-room tests run unrelated scenarios one after another in a single method. Watch time counting, leaving and re-entering share one test, and so do the complaint, appointment and share dialogs. Comments arriving after the room is left, the second user's missing customer-service button and the introduction tab are each tacked onto the end of another scenario. The first failed assertion hides everything after it, and the test name does not say what broke. Each of these scenarios should pass or fail on its own, with every existing check kept.

The trouble is in how the scenarios are grouped, not in what they check. A JUnit test stops at its first failed assertion, so a method that walks through several independent behaviours reports only the earliest one that broke. Five places here do that, and in each of them the later part needs little or nothing from the earlier part except an entered room.

The watch-time test is the heaviest case. `watchTimeCountsAndLeavingShowsItOnce` sleeps 1100 ms, advances one second and expects `00:00:01`. It then calls `finish()` and confirms the dialog, enters again, checks that the video container is visible, and leaves a second time through `onBackPressed()`. That makes four behaviours under one name. The first of them rests on wall-clock time, which makes it the assertion I would least like to have in front of the others.

Suppose the duration label reads `00:00:02` because the machine is slow. Under the present lines the comparison with `00:00:01` fails, and nothing is learnt about `finish()`, about back or about entering a second time. With separate tests, only the counting test fails for that reason. The three tests about leaving and re-entering do not look at the label at all, so they still give their own answer.

The complaint test has the same shape. If the toast for an empty complaint said something other than `请输入投诉内容`, the present method would stop right there. The appointment with `想咨询用药` would never be submitted, and the WeChat share button would never be tapped. Once the three are apart, that wrong toast fails `complaint` alone, while `appointment` and `share` still open their own dialogs in a freshly entered room.

There is a small gain in the appointment check as well. It reads `server.inbox.last()`, and today the complaint has been sent just before it. If the appointment request never went out, the last entry would still be the complaint, and the failure would show a confusing comparison. In its own test no complaint comes first, so a missing appointment cannot be mistaken for a wrong one.

The two ways of leaving repeat the same five statements: the dialog texts contain `观看时长`, the room is not finishing, the positive button is clicked, `settle(2)` runs, and the room is finishing. Splitting the method would leave that sequence in three tests, one of which needs it twice. I therefore move it into a private helper, `confirmWatchTime()`, which acts on the current `room`. Both `isFinishing` assertions go with it, so no caller can forget the one made before the click.

I have to be sure that leaving does not depend on the counted second, because the new tests for `finish()` and for back do not wait first. The present code already answers this. After the second `enter()` it goes straight to `onBackPressed()`, with no sleep and no clock advance, and still expects the dialog. So the wait belongs to the counting test only, and the tests about leaving can do without it.

Entering again does need an earlier visit, because its point is that the IM sign-in already exists. That test therefore enters, finishes, confirms the dialog and only then enters a second time and checks the container. I keep the second departure through back in it too. Otherwise the check that a re-entered room also asks before closing would be lost. Back from a first room gets its own short test besides.

For comments, the part about leaving the room sits behind the checks on span colours. A changed nickname colour would hide whether the list still receives updates after the activity is destroyed. The new test posts one comment and reads the interaction list in the same read, settle, read order. It expects one row before it destroys the room. That precondition matters, because the final `itemCount` of 1 only means something if the list really held one comment beforehand.

With values: one comment is posted, the room is destroyed, and the comment list is then doubled to two entries. If the room still observed it, the adapter would probably report 2 and the last assertion would fail. That outcome is the same under the present lines and the new ones. The difference is that a span problem, say a nickname drawn in black, no longer prevents the check from running at all.

The second user's customer-service button is checked after the first user has entered and had a nickname re-read. The nickname has nothing to do with the button. I give the button its own test, but I keep a plain `enter()` ahead of the second user's entry. Entering only as the second user would be shorter, but it would quietly give up the change of user that the present sequence exercises.

The tab test is the lightest split. The leaderboard part ends with the placeholder row `暂无排行榜数据`, and from there the method goes on to the introduction. I let the first test return from the leaderboard to the interaction tab and check that the comments are visible again. The introduction then starts from a fresh room with `screen = 1`. It keeps its own text and indicator checks and its own return to the interaction tab, so switching back is covered from both tabs.

I considered JUnit's `ErrorCollector`, which would let one method carry on after a failure. It would not suit these scenarios, because they act on dialogs and activities as well as assert. Carrying on after a dialog failed to open would click into whichever dialog happened to be the latest, and the follow-up errors would be noise. Separate methods start each scenario from a known room, and they also give the failure a useful name.

The price is more calls to `enter()`, so the class builds the room more often than before. I accept that, since each additional entry buys an independent result. Independence also assumes that the base class resets the server and the sign-in state between tests. It probably does, as every test here except `withoutAStoredUserNothingStarts` enters the room afresh, but a run of the whole class should confirm it. None of the existing expected texts, counts or visibilities changes; the assertions only move, apart from the extra row check on comments and the repeated ones for back and the tab.

@@ -86,6 +86,18 @@
      */
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /**
+     * Checks that leaving has shown the watch-time dialog without finishing the room, then presses
+     * the dialog's positive button and checks that the room finishes.
+     */
+    private fun confirmWatchTime() {
+        assertTrue(dialogTexts().contains("观看时长"))
+        assertFalse(room.isFinishing)
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        settle(2)
+        assertTrue(room.isFinishing)
+    }
+
     private fun say(text: String) {
         // Fails early if the comment box is not on screen, since setText alone would succeed on a
         // hidden view.
@@ -146,6 +158,18 @@
         assertEquals(2, spans.size)
         assertEquals(Color.BLACK, spans[1].foregroundColor)
         assertTrue(spans[0].foregroundColor != Color.BLACK)
+    }
+
+    @Test
+    fun commentsAfterLeavingDoNotReachTheList() {
+        enter(screen = 1)
+        say("老师讲得好")
+        // The list holds the one comment before the room is left; without that, the count at the
+        // end would prove nothing.
+        val interaction = kit(KitR.id.rv_interaction_comments) as RecyclerView
+        rows(interaction)
+        settle()
+        assertEquals(1, rows(interaction).size)
 
         // Once the room is left, later comments no longer reach its list.
         val comments = gg.b_2.d().a("101")!!.d
@@ -198,33 +222,45 @@
     }
 
     @Test
-    fun watchTimeCountsAndLeavingShowsItOnce() {
+    fun watchTimeCounts() {
         enter()
         // The watch time is wall-clock time.
         Thread.sleep(1100)
         // After 1.1 s of real time plus a one-second advance, the duration reads 00:00:01.
         advance(Duration.ofSeconds(1))
         assertEquals("00:00:01", room.findViewById<TextView>(R.id.tv_live_duration).text.toString())
+    }
+
+    @Test
+    fun finishShowsTheWatchTimeFirst() {
+        enter()
         // finish() does not end the room at once: it shows the watch-time dialog, and only that
         // dialog's positive button finishes the activity.
         room.finish()
-        assertTrue(dialogTexts().contains("观看时长"))
-        assertFalse(room.isFinishing)
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
-        settle(2)
-        assertTrue(room.isFinishing)
-
-        // Signed in to IM already: the room shows at once.
-        enter()
-        assertEquals(View.VISIBLE, kit(KitR.id.video_view_container).visibility)
+        confirmWatchTime()
+    }
+
+    @Test
+    fun backShowsTheWatchTimeFirst() {
+        enter()
         // Back leads to the same watch-time dialog as finish(), and again only the positive button
         // finishes.
         @Suppress("DEPRECATION") room.onBackPressed()
-        assertTrue(dialogTexts().contains("观看时长"))
-        assertFalse(room.isFinishing)
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
-        settle(2)
-        assertTrue(room.isFinishing)
+        confirmWatchTime()
+    }
+
+    @Test
+    fun enteringAgainShowsTheRoomAtOnce() {
+        enter()
+        room.finish()
+        confirmWatchTime()
+
+        // Signed in to IM already: the room shows at once.
+        enter()
+        assertEquals(View.VISIBLE, kit(KitR.id.video_view_container).visibility)
+        // The second room shows the dialog on leaving just as the first one did.
+        @Suppress("DEPRECATION") room.onBackPressed()
+        confirmWatchTime()
     }
 
     @Test
@@ -359,7 +395,7 @@
     }
 
     @Test
-    fun complaintAppointmentAndShare() {
+    fun complaint() {
         enter()
         clickOverlay(R.id.btn_complaint)
         // Empty complaint content only toasts; once text is entered, the request goes to
@@ -371,7 +407,11 @@
         settle()
         assertEquals("api/Live/Complaint", server.inbox.last()["path"].asString)
         assertEquals("直播内容", server.inbox.last()["type"].asString)
-
+    }
+
+    @Test
+    fun appointment() {
+        enter()
         // iv_dashboard opens the appointment dialog, and its content is checked as the last
         // request in the inbox.
         clickOverlay(R.id.iv_dashboard)
@@ -380,7 +420,11 @@
         dialogView(R.id.btn_submit_appointment).performClick()
         settle()
         assertEquals("想咨询用药", server.inbox.last()["content"].asString)
-
+    }
+
+    @Test
+    fun share() {
+        enter()
         clickOverlay(R.id.btn_share)
         // Sharing to WeChat only toasts an install prompt, since no WeChat client is installed
         // under Robolectric.
@@ -399,7 +443,12 @@
         cache.setUser(cache.getUser().copy(nickname = "王小明2"))
         shadowOf(room).receiveResult(forResult.intent, Activity.RESULT_OK, null)
         assertEquals("王小明2", TUIRoomEngine.getSelfInfo().userName)
-
+    }
+
+    @Test
+    fun theSecondUserHasNoCustomerServiceButton() {
+        // The first user enters before, so the checked room is built after a change of user.
+        enter()
         // For the second user, the customer-service button is gone.
         enter(mobile = "13900139000", password = "654321")
         assertEquals(View.GONE, room.findViewById<View>(R.id.btn_customer_service).visibility)
@@ -418,6 +467,14 @@
         assertEquals(0xFF999999.toInt(), (kit(KitR.id.tab_interaction) as TextView).currentTextColor)
         // With no leaderboard data, the list shows a single placeholder row.
         assertEquals("暂无排行榜数据", (rows(kit(KitR.id.rv_leaderboard) as RecyclerView).single() as TextView).text.toString())
+        // Going back to the interaction tab shows the comments again.
+        kit(KitR.id.tab_interaction).performClick()
+        assertEquals(View.VISIBLE, kit(KitR.id.rv_interaction_comments).visibility)
+    }
+
+    @Test
+    fun introductionTabShowsItsPlaceholder() {
+        enter(screen = 1)
         kit(KitR.id.tab_introduction).performClick()
         assertEquals("暂无房间介绍", (kit(KitR.id.tv_introduction_content) as TextView).text.toString())
         assertEquals(View.VISIBLE, kit(KitR.id.tab_introduction_indicator).visibility)
